Adding channel keywords through KeywordPanel goes one at a time: whatever is typed becomes a single entry, so five keywords mean opening the dialog five times. Let callers open the panel with a new context, KeywordPanel.CONTEXT_ADD_MULTIPLE, in which comma-separated text adds one keyword per name, in the order typed. Stray commas and blanks between names are ignored. Every name gets the checks a single one gets today, a name typed twice counts as a duplicate, and one bad name means nothing is added. The existing length limit applies to the whole line. The present add and edit contexts behave as before.

The panel knows two contexts today, CONTEXT_ADD and CONTEXT_EDIT, and both assume that the field holds exactly one keyword. validateDataInternal takes the trimmed text of _nameText as one name, and moveDataToStore passes that same trimmed text to a single addElement or setElementAt call. Nothing in that path can turn one confirmation into more than one entry, so building up a keyword list costs one dialog per keyword.

Concretely, take a model holding alpha and beta, with the add context and the text "gamma, delta". The present lines compute the name "gamma, delta", run it through Names.validateOMRObjectName, compare it with alpha and beta, find no match, and, provided the validator accepts a comma, append one entry reading "gamma, delta". A user who means two keywords gets one odd one. In the new context the same text gives two names, and the model ends as alpha, beta, gamma, delta.

The duplicate check shows the same gap. With the text "gamma, beta", the present comparison is between the whole string and each element, so the beta already in the model goes unnoticed. Under the new context beta is compared on its own, it equals the element at index 1, and the existing duplicate message is raised with beta as its argument. Neither gamma nor beta is appended, because the store step should only follow a successful validation.

I do not want to split on commas in CONTEXT_ADD itself. GeneralPropertyTab opens the panel with CONTEXT_ADD and an index of -1, and with CONTEXT_EDIT and a selected index, and both calls have to keep their meaning. Whether the validator rejects commas still has to be checked; if it does not, a keyword containing one is legitimate today and silently splitting it would change results. A separate context makes this an explicit choice by the caller.

A third context value also fits better than a setter or another constructor parameter. The panel already describes its mode through the _context integer, and the constructor takes it as given. Passing 2 today is not useful: validation treats it like an add, since it is not CONTEXT_EDIT, while moveDataToStore matches neither branch, writes nothing and still clears the changed flag. Giving that value a meaning therefore takes nothing away from a sensible caller.

The reading of the field belongs in one place, because validation and storing must agree on what was entered. Today each does its own getText().trim(), which is harmless for one name, but two copies of a splitting rule could drift apart. I introduce getEnteredNames, which returns the single trimmed text for the existing contexts and the separated, trimmed names for the new one. Both add contexts then store by looping over that list, which for CONTEXT_ADD has exactly one element, the same trimmed string as now.

Blank pieces need a decision. A trailing comma or a doubled one, as in "gamma,,delta,", is a slip rather than an attempt to enter an empty keyword, so those pieces are dropped and two names remain. Text that contains nothing but commas and spaces is different: if it produced an empty list, validation would loop over nothing and report success. In that case I keep one blank name, so that the validator judges it exactly as it judges a blank field in the ordinary add context.

The split has to use a negative limit for that to work. With the default limit, a lone comma splits into an empty array and there is no first piece to fall back on; with -1 it splits into two empty strings, and a blank field gives one. The fallback is then always the first piece, trimmed, which is necessarily blank whenever no other name was found.

There is a trap in validating several names inside the existing try block. isValid starts false and is assigned from the validator, and the catch block relies on it still being false when an IllegalArgumentException arrives. If I simply looped there, a good first name would set it to true, and an exception from the second name would then leave it true, so the panel would show a warning and still accept the input. I avoid that by moving the loop into validateNames and assigning isValid only from its return value. If it throws, the assignment never happens.

Inside that method each name passes the validator first and the duplicate check second, the order used now. A false return from the validator still ends as an invalid result without a message of ours, and the duplicate text still comes from KeywordPanel.duplicateName.ex.fmt.txt. Scanning stops at the first offending name, so the user sees one warning per attempt instead of a string of them.

A name can also clash with another one in the same line. For "gamma, gamma" neither copy is in the model yet, so checking the model alone would let both in. Looking up the first position of the name among the entered names and comparing it with the current position catches the second copy, at position 1, while leaving the first alone. For a single name the first position is always 0, so this can never fire in the existing contexts. Comparison stays by equals, so Gamma and gamma remain distinct, as they are against the model today.

The model scan moves to isDuplicate with its condition intact in meaning. Now an equal element fails when the panel is not editing, or when it is editing and the element is not the same reference as _origName. The new form treats an equal element as a duplicate unless the panel is editing and the element is that reference, which is the same rule. The reference comparison has to survive, since it is what lets an unchanged keyword pass while an equal one elsewhere still fails.

The cap of 60 in MAX_LENGTH_NAME stays, and in the new context it covers the whole line. That restricts how many names fit, but it also guarantees that no single name exceeds the cap. Allowing a longer line would require a per-name length check with its own message, and that text would have to come from the resource bundle, which is outside this change. For the same reason the field's tool tip says nothing about commas; a caller adopting the new context probably wants wording for that.

Tests should pin the old contexts first: CONTEXT_ADD with "gamma, delta" still treats the text as one name, and editing alpha at index 0 accepts alpha and rejects beta. For the new context they should cover order, "gamma,,delta,", a lone comma behaving like a blank field, "gamma, gamma", and a good name followed by one the validator throws on, which must return false. validateDataInternal(false) suits these, since it skips the warning dialog. Each rejected case should also assert that the model's size is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits one keyword of a list model it shares with its caller, inside a modal dialog, either
- * appending a new entry (add context) or replacing the entry at a given index (edit context).
+ * Edits keywords of a list model it shares with its caller, inside a modal dialog, either
+ * appending a new entry (add context), appending one entry for each comma-separated name (add
+ * multiple context) or replacing the entry at a given index (edit context).
  * moveDataToView loads the original text in the edit context and attaches a change listener;
  * validateDataInternal rejects invalid names and duplicates; moveDataToStore then writes the
  * trimmed text straight into the model, so the caller's list shows the result with no extra copy.
@@ -22,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,19 +45,28 @@
   public static final int CONTEXT_ADD = 0;
   /** Context for editing a keyword. */
   public static final int CONTEXT_EDIT = 1;
-
-  /**
-   * Fixed keyword length cap; it is not read from the repository.
+  /**
+   * Context for adding several keywords at once. The names are separated by commas and are
+   * appended in the order typed; either all of them are valid or none is added.
+   */
+  public static final int CONTEXT_ADD_MULTIPLE = 2;
+
+  /**
+   * Fixed keyword length cap; it is not read from the repository. In the add multiple context it
+   * applies to the whole line, so no single keyword can exceed it either.
    */
   private static final int MAX_LENGTH_NAME = 60;
 
+  /** Separates the names typed in the add multiple context. */
+  private static final String NAME_SEPARATOR = ",";
+
   private final WATextField _nameText = new WATextField();
 
   private final DefaultListModel _keywordsListModel;
 
   /**
-   * Position of the edited keyword in the model; callers pass -1 in the add context, where the
-   * value is never read.
+   * Position of the edited keyword in the model; callers pass -1 when adding, where the value is
+   * never read.
    */
   private final int _selIndex;
 
@@ -128,40 +141,13 @@
    */
   public boolean validateDataInternal(final boolean isWarningNotificationEnabled)
   {
-    // A name is valid only if it passes Names.validateOMRObjectName and equals no model entry
-    // other than the one being edited. In the add context any equal entry fails; in the edit
-    // context only the very element read into _origName may match. For example, with entries
-    // [alpha, beta] and index 0 being edited, keeping "alpha" passes, while "beta" matches index 1
-    // and fails.
     boolean isValid = false;
 
     try
     {
-      String name = _nameText.getText().trim();
-      isValid = Names.validateOMRObjectName(name, true);
-
-      boolean isEdit = _context == CONTEXT_EDIT;
-      // When editing, if there is a duplicate, it must match _origName.
-      if (isValid)
-      {
-        int numItems = _keywordsListModel.getSize();
-        Object o = null;
-        for (int i = 0; i  < numItems; i++)
-        {
-          o = _keywordsListModel.get(i);
-          if (name.equals(o))
-          {
-            if (!isEdit)
-              isValid = false;
-            else if (o != _origName)
-              isValid = false;
-            // Throwing at the first offending match ends the scan and reuses the catch block below
-            // to show the duplicate message.
-            if (!isValid)
-              throw new IllegalArgumentException(Message.format(RB.getResources(), "KeywordPanel.duplicateName.ex.fmt.txt", name));
-          }
-        }
-      }
+      // Assigned only once all names have been checked, so an exception for a later name cannot
+      // leave the result of an earlier one behind.
+      isValid = validateNames(getEnteredNames());
     }
     catch(IllegalArgumentException e)
     {
@@ -177,6 +163,85 @@
     return isValid;
   }
 
+  /**
+   * Reads the names currently typed in the name field.
+   *
+   * @return The trimmed names in the order typed, never empty. Outside the add multiple context
+   *         this is always the whole text as one name.
+   */
+  private List<String> getEnteredNames()
+  {
+    List<String> names = new ArrayList<String>();
+    String text = _nameText.getText().trim();
+
+    if (_context == CONTEXT_ADD_MULTIPLE)
+    {
+      // The negative limit keeps trailing blank parts, so there is always a first part.
+      String[] parts = text.split(NAME_SEPARATOR, -1);
+      for (int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+
+      // With nothing but separators and blanks, keep one blank name so that it is validated like
+      // a blank field in the add context.
+      if (names.isEmpty())
+        names.add(parts[0].trim());
+    }
+    else
+    {
+      names.add(text);
+    }
+
+    return names;
+  }
+
+  /**
+   * Checks the given names up to the first one that is not acceptable. A name is valid only if it
+   * passes Names.validateOMRObjectName, duplicates no model entry and repeats no earlier name.
+   *
+   * @param names The names to check.
+   * @return true if all names are valid.
+   * @throws IllegalArgumentException if a name is invalid or a duplicate; the message is meant
+   *         for the user.
+   */
+  private boolean validateNames(final List<String> names)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = names.get(i);
+      if (!Names.validateOMRObjectName(name, true))
+        return false;
+
+      if (isDuplicate(name) || names.indexOf(name) < i)
+        throw new IllegalArgumentException(Message.format(RB.getResources(), "KeywordPanel.duplicateName.ex.fmt.txt", name));
+    }
+
+    return true;
+  }
+
+  /**
+   * Indicates whether the model holds an equal keyword other than the one being edited. For
+   * example, with entries [alpha, beta] and index 0 being edited, "alpha" is no duplicate, while
+   * "beta" matches index 1 and is one.
+   */
+  private boolean isDuplicate(final String name)
+  {
+    boolean isEdit = _context == CONTEXT_EDIT;
+    int numItems = _keywordsListModel.getSize();
+    for (int i = 0; i < numItems; i++)
+    {
+      Object o = _keywordsListModel.get(i);
+      // When editing, only the very element read into _origName may match.
+      if (name.equals(o) && !(isEdit && o == _origName))
+        return true;
+    }
+
+    return false;
+  }
+
   public boolean doDataExchange(final boolean bSaveToModel) throws MdException
   {
     if (bSaveToModel)
@@ -208,9 +273,11 @@
     // place.
     if (hasDataChanged())
     {
-      if (_context == CONTEXT_ADD)
+      if (_context == CONTEXT_ADD || _context == CONTEXT_ADD_MULTIPLE)
       {
-        _keywordsListModel.addElement(_nameText.getText().trim());
+        List<String> names = getEnteredNames();
+        for (int i = 0; i < names.size(); i++)
+          _keywordsListModel.addElement(names.get(i));
       }
       else if (_context == CONTEXT_EDIT)
       {
@@ -223,7 +290,7 @@
 
   public void moveDataToView() throws MdException
   {
-    // In the add context the field starts empty and _origName stays null.
+    // In both add contexts the field starts empty and _origName stays null.
     if (_context == CONTEXT_EDIT)
     {
       _origName = (String)_keywordsListModel.get(_selIndex);
